The two validation routines in the geometry diagnostic pane are hard to read and easy to get wrong. Each row check is wrapped in its own try/catch that only rethrows, the selected choice is read from the widget twice per pass, and both the constructor and the two event handlers repeat the same pair of check calls. Adding or moving a row means copying another six-line block. The checks should read as a short list of which row is updated with which requirement. Which rows are updated, in what order, with which flags, and the pass/fail result must all stay exactly as they are.

The pane runs two validation passes, `checkPrimary` and `checkSecondary`. Each one reads the selected choice from its `ChoiceGroupWidget` and works out two booleans from it. Then it walks a fixed sequence of rows. For each row it looks the row up with `findRow(category, item)`, calls `update(required)` on it, and sets `anyFailure` when `update` returns false. At the end it returns `!anyFailure`, or false if anything threw.

The awkward part is the shape of each step. Every row update sits in its own `try { if (!this.findRow(...).update(...)) anyFailure = true; } catch (Exception e) { throw e; }` block. The catch only rethrows, so it adds nothing. An exception, most likely a `NullPointerException` when `findRow` returns null, escapes to the outer catch of the method either way. There it goes to `ExceptionMonitor.add` and the method returns false. That gives six lines of ceremony per row. `checkSecondary` has ten such blocks and `checkPrimary` has seven. The selection-derived booleans are wrapped the same way, and `getSelectedChoice()` is called twice in a row to compute them.

The meaningful content of each pass is small: category, item and required flag, in a fixed order. I want that to be all that remains visible. A small helper, `updateRow(category, item, required)`, that returns `this.findRow(category, item).update(required)` captures the repeated part exactly. It must not catch anything itself. Today a missing row aborts the rest of the pass through the outer catch, so later rows are not updated and the method returns false. If the helper swallowed the exception, later rows would still be updated and the result could differ. Letting it propagate keeps that behaviour.

I considered giving each pass a table of category/item/flag triples and looping over it. The flags depend on the current selection, though, so the table would have to be rebuilt on every call. The row keys are `TEXT[...]` entries that have to stay exactly as indexed. A plain sequence of `if (!this.updateRow(...)) anyFailure = true;` statements keeps the existing if-style, keeps the order obvious, and leaves every index where it is. I also considered `anyFailure |= !...`. It would be correct because `|=` does not short-circuit, but the file does not use that idiom anywhere, so I keep the `if` form.

For the selection, I read `getSelectedChoice()` once into a local `choice` and derive both flags from it. In `checkSecondary`, `includeB` is `choice == 0 || choice == 1` and `includeA` is `choice == 0`. `checkPrimary` uses the same relationship for `includeC2` and `includeC1`. The result only changes if the getter returned different values on consecutive calls within one pass, which a selection getter should not do. The old code computed the "0 or 1" flag first and the "0" flag second. Reading once makes that ordering irrelevant.

The second duplication is the pair `this.checkPrimary(); this.checkSecondary();`. It appears in the constructor, in `handleGenericObjectListener` and in `actionPerformed`. I move it into one `runChecks()` method, wrapped in try/catch with `ExceptionMonitor.add` as every other method in the file is. Both checks already catch internally and return false instead of throwing, so the extra catch is only defensive. The two handlers and the constructor then call `runChecks()`. Their own catch blocks stay, so logging behaviour is unchanged. The results of the two checks were discarded at all three call sites, so `runChecks` can be void.

Order matters and has to be preserved exactly. In `checkSecondary` the rows go TEXT[43]/TEXT[15] with true, TEXT[43]/TEXT[36] with includeB, TEXT[43]/TEXT[22] with includeA, then TEXT[27] with items TEXT[39] (includeB) and TEXT[0] (includeA). After those come TEXT[41], TEXT[37], TEXT[14], TEXT[8] and TEXT[13], all with true. In `checkPrimary` they go TEXT[26]/TEXT[15] with true, TEXT[26]/TEXT[36] with includeC2 and TEXT[26]/TEXT[22] with includeC1. Then come TEXT[27] with TEXT[35] (true), TEXT[17] (true), TEXT[42] (includeC2) and TEXT[24] (includeC1). I keep each sequence in that order, because a missing row stops the pass at the point where it occurs.

Example one: the secondary widget has choice 2 selected and all rows exist. Today both `includeB` and `includeA` are false. The rows TEXT[43]/TEXT[36], TEXT[43]/TEXT[22], TEXT[27]/TEXT[39] and TEXT[27]/TEXT[0] are updated with false. Each gets the neutral colour and an empty value label and returns true. The remaining six rows are validated against their `AsciiFormat`, and the method returns true only if all six are valid. In the new version `choice` is 2, both flags come out false, the same ten `updateRow` calls run in the same order, and the return value is identical.

Example two: primary choice 0, but the row TEXT[26]/TEXT[36] cannot be found. Today the first update on TEXT[26]/TEXT[15] runs. Then `findRow` returns null and `.update` throws a `NullPointerException`. The inner catch rethrows it, and the outer catch logs it and returns false. The TEXT[27] rows are never touched by this pass. In the new version `updateRow` throws the same exception from the same call, nothing catches it on the way, and the outer catch logs it and returns false. The TEXT[27] rows are again left alone.

Edge cases: `findRow` consults `ControlFlags.isSinglePass()` and may return null for anything but the first row. That path now goes through `updateRow` and fails the same way as before. If `primaryCheck` or `secondaryCheck` were null, the `getSelectedChoice()` call throws inside the outer try, exactly as before. Before and after, no row is updated in that case, since the selection is read before any row update.

Nothing outside this class should notice. `checkPrimary` and `checkSecondary` keep their names, visibility and return types. `findRow` is untouched. The new helper and `runChecks` are protected additions. `buildRows`, `CheckRow` and both string tables stay exactly as they are.

A test should build the pane over a model whose formats report chosen items as valid or invalid. It should set each selection index in turn and assert the status/value text and background of every row, plus the boolean returned by each check. These must match what the current implementation produces. A second test should remove a row from `rows` before calling `checkPrimary` and assert two things: it returns false, and the rows after the missing one keep their previous state.

This leaves each pass as a short, readable list. Adding a row to a pass becomes a two-line change instead of a six-line copy.

@@ -106,8 +106,7 @@
             this.setLeftComponent(leftPanel);
             this.setRightComponent(rightPanel);
 
-            this.checkPrimary();
-            this.checkSecondary();
+            this.runChecks();
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -143,6 +142,10 @@
             ExceptionMonitor.add(e);
             return null;
         }
+    }
+
+    protected boolean updateRow(String category, String item, boolean required) {
+        return this.findRow(category, item).update(required);
     }
 
     protected void addPrimaryCheck() {
@@ -205,78 +208,29 @@
     protected boolean checkSecondary() {
         try {
             boolean anyFailure = false;
-            boolean includeA = false;
-            boolean includeB = false;
-            try {
-                includeB = this.secondaryCheck.getSelectedChoice() == 0 || this.secondaryCheck.getSelectedChoice() == 1;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                includeA = this.secondaryCheck.getSelectedChoice() == 0;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[43], TEXT[15]).update(true))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[43], TEXT[36]).update(includeB))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[43], TEXT[22]).update(includeA))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[27], TEXT[39]).update(includeB))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[27], TEXT[0]).update(includeA))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[27], TEXT[41]).update(true))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[27], TEXT[37]).update(true))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[27], TEXT[14]).update(true))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[27], TEXT[8]).update(true))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[27], TEXT[13]).update(true))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
+            int choice = this.secondaryCheck.getSelectedChoice();
+            boolean includeB = choice == 0 || choice == 1;
+            boolean includeA = choice == 0;
+            if (!this.updateRow(TEXT[43], TEXT[15], true))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[43], TEXT[36], includeB))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[43], TEXT[22], includeA))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[27], TEXT[39], includeB))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[27], TEXT[0], includeA))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[27], TEXT[41], true))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[27], TEXT[37], true))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[27], TEXT[14], true))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[27], TEXT[8], true))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[27], TEXT[13], true))
+                anyFailure = true;
             return !anyFailure;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -287,60 +241,23 @@
     protected boolean checkPrimary() {
         try {
             boolean anyFailure = false;
-            boolean includeC1 = false;
-            boolean includeC2 = false;
-            try {
-                includeC2 = this.primaryCheck.getSelectedChoice() == 0 || this.primaryCheck.getSelectedChoice() == 1;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                includeC1 = this.primaryCheck.getSelectedChoice() == 0;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[26], TEXT[15]).update(true))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[26], TEXT[36]).update(includeC2))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[26], TEXT[22]).update(includeC1))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[27], TEXT[35]).update(true))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[27], TEXT[17]).update(true))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[27], TEXT[42]).update(includeC2))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                if (!this.findRow(TEXT[27], TEXT[24]).update(includeC1))
-                    anyFailure = true;
-            } catch (Exception e) {
-                throw e;
-            }
+            int choice = this.primaryCheck.getSelectedChoice();
+            boolean includeC2 = choice == 0 || choice == 1;
+            boolean includeC1 = choice == 0;
+            if (!this.updateRow(TEXT[26], TEXT[15], true))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[26], TEXT[36], includeC2))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[26], TEXT[22], includeC1))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[27], TEXT[35], true))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[27], TEXT[17], true))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[27], TEXT[42], includeC2))
+                anyFailure = true;
+            if (!this.updateRow(TEXT[27], TEXT[24], includeC1))
+                anyFailure = true;
             return !anyFailure;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -370,11 +287,19 @@
         }
     }
 
+    protected void runChecks() {
+        try {
+            this.checkPrimary();
+            this.checkSecondary();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     @Override
     public void handleGenericObjectListener(Object sender, Object data) {
         try {
-            this.checkPrimary();
-            this.checkSecondary();
+            this.runChecks();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -497,8 +422,7 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
-            this.checkPrimary();
-            this.checkSecondary();
+            this.runChecks();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
